The touch-recording path in TouchTracker is one long block in which press and release are written out twice. The same structure appears once for valid data and once for missing data. Pointer maths, offset handling, caller capture and event dispatch are all interleaved inline, and the shake reporting sits in the same method. Any future fix to one half can easily miss its mirror. Please restructure touch recording so press and release share one path, with clearly separated steps. What gets written to the ad fields and which events are dispatched must not change for any input.

Today `recordTouch` does everything inline. After the null checks and the ACTION_DOWN/ACTION_UP filter, it loads the switches. If clicks are enabled and the gate call passes, it fetches a JSON descriptor, reads `data` and two offsets, and computes a point. For isAdChoice the point is raw screen coordinates minus the offsets. Otherwise it is view coordinates minus the offsets plus `dp`/`p`. It then branches on the action to fill either the `down*` or the `up*` fields. When `data` is negative, a second pair of branches writes the same fields with -999 coordinates. After that, if the debug switch is on, it fills the shake fields and dispatches 9300002.

The weakness is duplication rather than a wrong result. The down and up branches are character-for-character twins except for the field names. The same holds for the negative-data pair. That makes four places that have to agree on how data, x, y and caller are stored. They must also agree that the caller is only overwritten and the event only dispatched when `data > 0`.

Nothing enforces that agreement. A change such as altering the sentinel coordinate, or changing when the caller is captured, has to be made four times. The nesting is also six levels deep at its worst, which makes the flow hard to follow.

I want the method to read as a short decision. Bail out when the event, fields or context are missing, or when the action is neither down nor up. Load switches. Record the click if enabled. Record the shake if enabled. The outer structure of `recordTouch` can stay exactly as it is, with the same guards in the same order and the same `loadSwitches()` call. Only the two bodies get replaced, by calls to a click recorder and a shake recorder.

This also keeps the public signature untouched. `ExposureTracker` constructs the tracker and calls `recordTouch(touchEvents, raw, this.trackParams, offsetX, offsetY)`, so that contract must stay byte-for-byte the same.

The click recorder fetches the descriptor via `f.OOoOo0()` and reads `data` with the same default of -1. It reads both offsets with the same `FloatParser.parseFloatOr` calls and the same keys. The offsets are still read before the `data` check, exactly as now, so the calls into the descriptor happen in the same order. It derives `isDown` from the action. Because the outer filter only lets ACTION_DOWN and ACTION_UP through, "not down" is precisely the old `else if (action == MotionEvent.ACTION_UP)` branch. No third case can slip in.

For negative data, it writes the data string with -999 for both coordinates and passes no caller. For non-negative data, it resolves the point, converts both coordinates with `BitHelper.toDp(appContext, ...)` as before, and captures the caller only when `data > 0`. It then writes the fields and, again only when `data > 0`, dispatches 9300003 with the original `action` as the third argument.

I considered a small value type carrying data, x, y and caller, but that is more machinery than the problem needs. A static `writeClick(adFields, isDown, data, x, y, caller)` is the single place that knows the mapping from "down" to `downData/downX/downY/downCaller` and from "up" to the `up*` fields.

The subtle part is the caller. In the current code `downCaller` and `upCaller` are only assigned when `data > 0`. For data of 0 or negative they keep whatever they held before. So `writeClick` must leave the caller alone when it is passed null, not write an empty string. `optString` never returns null, so null unambiguously means "don't touch".

The ordering inside the down branch today is: data, x and y, then caller, then dispatch. With the caller assigned inside `writeClick` and the dispatch after it, that order is preserved. Any listener reacting to 9300003 still sees the caller already stored.

The point calculation moves into `resolvePoint`, which returns a two-element int array. The arithmetic has to stay identical, including where the int cast happens. For isAdChoice the cast is on `getRawX() - addX`. Otherwise the cast is on `getX() - addX` and `dp` is added afterwards as an int. Moving `+ dp` inside the cast would change rounding for fractional coordinates whose sign the offset flips, so I keep the expressions exactly as they are.

Shake recording moves unchanged into `recordShake`. It still calls `f.O0o0o0()`, writes `shakeData` unconditionally, and sets `shakeCaller` and dispatches 9300002 with 0 only when `data > 0`. It still runs after the click recording, under `debugEnabled`, so the order of the two dispatches on a single event is unchanged.

Worked examples. Take an ACTION_DOWN with click enabled, descriptor `data` of 0, not isAdChoice, getX 100.7, zero offsets, and dp 5. Currently x is `(int)100.7 + 5`, which is 105. `downData` becomes "0", `downX` becomes the dp conversion of 105, `downCaller` is untouched and nothing is dispatched. Under the new code, `resolvePoint` yields 105 and `writeClick` gets caller null, so the same fields get the same values, the caller is kept and there is no dispatch. Now take an ACTION_UP with `data` of -1. Both versions set `upData` to "-1" and `upX`/`upY` to "-999", with no conversion, caller change or dispatch. Finally, with data of 3 on a down event, both versions set `downCaller` from the descriptor and then dispatch 9300003 with action 0.

I am leaving `getReport` alone. Its recursive fallback when the switches are unset is awkward, but it belongs to report building, not touch recording. Reshaping it would change how often the delegate is queried, which this task does not ask for.

A test should pin down the cases above with a stubbed descriptor. Check that data of 0 sets coordinates but leaves a pre-existing `downCaller` intact and does not dispatch. Check that negative data writes the -999 sentinels for both down and up. Check that positive data on both down and up writes the caller before dispatching 9300003 with the original action. Check the isAdChoice path uses raw coordinates without `dp`/`p`. Check that shake fields are filled only when the debug switch is on.

@@ -40,6 +40,33 @@
         this.delegate = delegate;
     }
 
+    // 按下或抬起的点击字段统一写入，caller 为 null 时保留原值
+    private static void writeClick(AdFields adFields, boolean isDown, String data, String x, String y, String caller) {
+        if (isDown) {
+            adFields.downData = data;
+            adFields.downX = x;
+            adFields.downY = y;
+            if (caller != null) {
+                adFields.downCaller = caller;
+            }
+        } else {
+            adFields.upData = data;
+            adFields.upX = x;
+            adFields.upY = y;
+            if (caller != null) {
+                adFields.upCaller = caller;
+            }
+        }
+    }
+
+    // isAdChoice 时按屏幕坐标计算，否则按视图坐标并加上偏移
+    private static int[] resolvePoint(MotionEvent event, boolean isAdChoice, float addX, float addY, int dp, int p) {
+        if (isAdChoice) {
+            return new int[]{(int) (event.getRawX() - addX), (int) (event.getRawY() - addY)};
+        }
+        return new int[]{(int) (event.getX() - addX) + dp, (int) (event.getY() - addY) + p};
+    }
+
     // 上报触控行为
     public void recordTouch(MotionEvent customClassEvent, boolean isAdChoice, AdFields adFields, int dp, int p) {
         if (customClassEvent != null && adFields != null && appContext != null) {
@@ -47,57 +74,33 @@
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 loadSwitches();
                 if (clickEnabled.booleanValue() && f.o0o0OO0()) {
-                    JSONObject dataDesc = f.OOoOo0();
-                    int data = dataDesc.optInt("data", -1);
-                    float addX = FloatParser.parseFloatOr(dataDesc.optString(""), 0.0f);
-                    float addY = FloatParser.parseFloatOr(dataDesc.optString("offsety"), 0.0f);
-                    if (data >= 0) {
-                        int x, y;
-                        if (isAdChoice) {
-                            x = (int) (customClassEvent.getRawX() - addX);
-                            y = (int) (customClassEvent.getRawY() - addY);
-                        } else {
-                            x = (int) (customClassEvent.getX() - addX) + dp;
-                            y = (int) (customClassEvent.getY() - addY) + p;
-                        }
-
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            adFields.downData = String.valueOf(data);
-                            adFields.downX = String.valueOf(BitHelper.toDp(appContext, x));
-                            adFields.downY = String.valueOf(BitHelper.toDp(appContext, y));
-                            if (data > 0) {
-                                adFields.downCaller = dataDesc.optString("caller");
-                                EventDispatcher.dispatch(9300003, null, action, new EventPayload(dataDesc));
-                            }
-                        } else if (action == MotionEvent.ACTION_UP) {
-                            adFields.upData = String.valueOf(data);
-                            adFields.upX = String.valueOf(BitHelper.toDp(appContext, x));
-                            adFields.upY = String.valueOf(BitHelper.toDp(appContext, y));
-                            if (data > 0) {
-                                adFields.upCaller = dataDesc.optString("caller");
-                                EventDispatcher.dispatch(9300003, null, action, new EventPayload(dataDesc));
-                            }
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        adFields.downData = String.valueOf(data);
-                        adFields.downX = String.valueOf(-999);
-                        adFields.downY = String.valueOf(-999);
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        adFields.upData = String.valueOf(data);
-                        adFields.upX = String.valueOf(-999);
-                        adFields.upY = String.valueOf(-999);
-                    }
+                    recordClick(customClassEvent, action, isAdChoice, adFields, dp, p);
                 }
                 if (debugEnabled.booleanValue()) {
-                    JSONObject dataDesc = f.O0o0o0();
-                    int data = dataDesc.optInt("data", -1);
-                    adFields.shakeData = String.valueOf(data);
-                    if (data > 0) {
-                        adFields.shakeCaller = dataDesc.optString("caller");
-                        EventDispatcher.dispatch(9300002, null, 0, new EventPayload(dataDesc));
-                    }
+                    recordShake(adFields);
                 }
             }
+        }
+    }
+
+    // 点击数据有效时记录换算后的坐标，否则坐标记为 -999
+    private void recordClick(MotionEvent event, int action, boolean isAdChoice, AdFields adFields, int dp, int p) {
+        JSONObject dataDesc = f.OOoOo0();
+        int data = dataDesc.optInt("data", -1);
+        float addX = FloatParser.parseFloatOr(dataDesc.optString(""), 0.0f);
+        float addY = FloatParser.parseFloatOr(dataDesc.optString("offsety"), 0.0f);
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        if (data < 0) {
+            writeClick(adFields, isDown, String.valueOf(data), String.valueOf(-999), String.valueOf(-999), null);
+            return;
+        }
+        int[] point = resolvePoint(event, isAdChoice, addX, addY, dp, p);
+        String x = String.valueOf(BitHelper.toDp(appContext, point[0]));
+        String y = String.valueOf(BitHelper.toDp(appContext, point[1]));
+        String caller = data > 0 ? dataDesc.optString("caller") : null;
+        writeClick(adFields, isDown, String.valueOf(data), x, y, caller);
+        if (data > 0) {
+            EventDispatcher.dispatch(9300003, null, action, new EventPayload(dataDesc));
         }
     }
 
@@ -135,4 +138,15 @@
             return getReport();
         }
     }
+
+    // shake 字段，按下和抬起时都会刷新
+    private void recordShake(AdFields adFields) {
+        JSONObject dataDesc = f.O0o0o0();
+        int data = dataDesc.optInt("data", -1);
+        adFields.shakeData = String.valueOf(data);
+        if (data > 0) {
+            adFields.shakeCaller = dataDesc.optString("caller");
+            EventDispatcher.dispatch(9300002, null, 0, new EventPayload(dataDesc));
+        }
+    }
 }
